The header decoder reads several trailing fields of a type-1 record and then throws them away. It decodes the mixing-metadata flag, the optional three-byte channel descriptor, the dialog normalization decision and the final 2-bit per-channel value, but only uses them to decide which bits to skip. Callers who need them have to decode the whole bitstream a second time. Please expose them on the decoded header alongside the existing flags. Say clearly what each one holds when the stream leaves it out, so absent values can't be taken for real ones.

After the channel and stereo fields, the constructor reads one more stretch of the header. It reads a mixing-metadata bit (only when objType is not 1) and a presence bit for three bytes. It then decides whether to enter a dialog normalization block that may read two more bits. All of this lands in locals: mixingMetadata, the bytes revision, maxChannels and channelMask, then dialogNorm and hasPerChannelNorm, and the discarded result of bits.readBits(2). Once the constructor returns, none of it can be reached, although the decoder has already done the work of finding these values.

The cause is simple: the constructor was written only to walk the bits correctly, and it publishes only the earlier flags as public final fields. The trailing fields were treated as things to step over. The fix is to publish them the same way the earlier flags are published, as public final fields set once in the constructor. That matches the rest of the class and keeps the object immutable.

I could give the existing locals a wider scope and copy them out, or I could turn them into fields and assign them directly. For the descriptor presence bit I assign the field directly from bits.readBit(), because nothing else uses that bit. For the three bytes I keep the byte locals. The check that follows compares them with 1, 13 and 0, and I want that comparison to stay exactly as it is. The fields then take the unsigned value, revision & 0xFF and so on. A byte read from eight bits is signed in Java, so exposing the raw byte would hand callers -1 for 0xFF. That is the kind of trap the task asks us to avoid.

The dialog normalization locals need more restructuring. Today dialogNorm and hasPerChannelNorm are declared inside the else-if branch, so on the mixingMetadata path and on the default-descriptor path they never exist. A final field has to be assigned on every path. So I move the declarations before the if, default them to false, and add a local for the 2-bit value that defaults to -1. Each branch inside the block still assigns both booleans exactly as before, so no branch changes its choice of which bits to read. The readBits(2) call now stores its result instead of dropping it.

The fields get their meaning from what was actually read. hasMixingMetadata is the bit when it is read and false for type 1. hasChannelDescriptor says whether the three bytes were present, and the three descriptor fields are 0 when they were not, matching the zero defaults the code already uses. hasDialogNorm is the dialog flag the block settled on, or false when the block was skipped. hasPerChannelNorm is dialogNorm && hasPerChannelNorm, which is exactly the condition for reading the final two bits. perChannelNorm is that 2-bit value, or -1 when it was not read. I use -1 rather than 0 because 0 is a real 2-bit value, and a caller must not mistake absence for a zero reading.

One subtlety is worth writing into the field docs. For an objType that is neither 0 nor 1, without core packing, the existing else branch sets dialogNorm to true without reading any bit. So hasDialogNorm can be true while hasPerChannelNorm is false. I expose that as it stands rather than reinterpreting it, because it is what the decoder already decides, and changing it would change which bits are read.

A worked example: take a long-header record whose descriptor bit is set and whose bytes are 0xFF, 0x02, 0x80. Today revision holds -1, which is not 1, so the block is entered and the bytes are lost. With the new fields, descriptorRevision is 255, descriptorMaxChannels is 2 and descriptorChannelMask is 128. The block is still entered, because the comparison still runs on the unchanged byte locals.

A second example: objType 0, mixing-metadata bit clear, and a descriptor that is absent, so all three bytes are 0. The descriptor is not the 1, 13, 0 combination, so the block is entered. Type 0 sets both locals to true and the final two bits are read. If they are 1 then 0 and readBits returns 2, perChannelNorm is 2 and hasPerChannelNorm is true; today that 2 is thrown away. If instead the descriptor is 1, 13, 0 with mixing metadata clear, or the mixing bit is set, the block is skipped. Then hasDialogNorm and hasPerChannelNorm are false and perChannelNorm is -1, with only the single advanceBit on the mixing path, as now.

The bit stream walk must not move. I read no new bits and skip none; every readBit, readBits, skipBits and advanceBit call happens in the same order and under the same conditions. The constructor still throws for a non-type-1 record before reading anything. The existing public fields keep their names and values, so current users of the class get the same results.

Several comments need care. The class Javadoc only mentions header flags, so I extend it to mention the optional descriptor and normalization values. The comment above the three-byte read says all three are 0 when the bit is clear. That stays true, and I add that the fields hold them unsigned. The comment that type 0 always reads the final two bits and type 1 never does is still accurate as written.

A test should build byte arrays that reach each path and check the new fields, along with the existing ones, to confirm nothing shifted. The paths are objType 1, where the mixing bit is not read and the block is entered unless the descriptor is the default. Then objType 0 with the final two bits read. Then objType 2 with core packing, with the dialog bit clear and with both bits set. Then the 1, 13, 0 descriptor, and the mixing-metadata path. One case should put 0xFF in a descriptor byte to pin down the unsigned conversion. Another should check that perChannelNorm is -1, not 0, whenever the two bits are not read.

The new fields go after the existing ones, each with a short doc comment in the style of the class Javadoc. The package's helper classes, BitBuffer2 and Checks, are used exactly as they already are, and no import changes.

@@ -9,7 +9,10 @@
 
 import java.nio.ByteBuffer;
 
-/** Reads header flags from the payload of a {@link HeaderInput} of type 1. */
+/**
+ * Reads header flags from the payload of a {@link HeaderInput} of type 1, together with the
+ * optional channel descriptor and the dialog normalization values found at the end of the header.
+ */
 public final class StreamHeader {
   public final int extraChannels;
   public final boolean hasLongFrame;
@@ -19,6 +22,25 @@
   public final boolean hasSbrData;
   public final boolean hasCrcCheck;
   public final boolean isShortHeader;
+  /** The mixing-metadata bit; always false for object type 1, which never reads it. */
+  public final boolean hasMixingMetadata;
+  /** True when the optional three-byte channel descriptor is present. */
+  public final boolean hasChannelDescriptor;
+  /** Descriptor revision byte as an unsigned value from 0 to 255, or 0 when absent. */
+  public final int descriptorRevision;
+  /** Descriptor max-channels byte as an unsigned value from 0 to 255, or 0 when absent. */
+  public final int descriptorMaxChannels;
+  /** Descriptor channel-mask byte as an unsigned value from 0 to 255, or 0 when absent. */
+  public final int descriptorChannelMask;
+  /**
+   * The dialog normalization flag decided in the trailing block, or false when that block is
+   * skipped. It can be true without a per-channel value being read.
+   */
+  public final boolean hasDialogNorm;
+  /** True when the final 2-bit per-channel normalization value was read. */
+  public final boolean hasPerChannelNorm;
+  /** The final 2-bit per-channel normalization value, or -1 when it was not read. */
+  public final int perChannelNorm;
 
   public StreamHeader(HeaderInput record) {
     // Any other record type throws before any bits are read.
@@ -168,12 +190,15 @@
     } else {
       mixingMetadata = false;
     }
+    this.hasMixingMetadata = mixingMetadata;
 
     byte revision;
     byte maxChannels;
     byte channelMask;
-    // A set bit carries three bytes; otherwise all three are 0.
-    if (bits.readBit()) {
+    // A set bit carries three bytes; otherwise all three are 0. The descriptor fields hold them as
+    // unsigned values, while the signed bytes are kept for the comparison below.
+    this.hasChannelDescriptor = bits.readBit();
+    if (this.hasChannelDescriptor) {
       revision = (byte) bits.readBits(8);
       maxChannels = (byte) bits.readBits(8);
       channelMask = (byte) bits.readBits(8);
@@ -182,14 +207,19 @@
       maxChannels = 0;
       revision = 0;
     }
-
+    this.descriptorRevision = revision & 0xFF;
+    this.descriptorMaxChannels = maxChannels & 0xFF;
+    this.descriptorChannelMask = channelMask & 0xFF;
+
+    // Both flags stay false and the value stays -1 when the block below is skipped.
+    boolean dialogNorm = false;
+    boolean hasPerChannelNorm = false;
+    int perChannelValue = -1;
     if (mixingMetadata) {
       bits.advanceBit();
     } else if (revision != 1 || maxChannels != 13 || channelMask != 0) {
       bits.advanceBit();
 
-      boolean dialogNorm;
-      boolean hasPerChannelNorm;
       // Type 0 always reads the final 2 bits and type 1 never does; other types read them only
       // when the core packing flag and both read bits are set.
       if (objType == 0) {
@@ -211,10 +241,13 @@
       }
 
       if (dialogNorm && hasPerChannelNorm) {
-        bits.readBits(2);
-      }
-    }
-
+        perChannelValue = bits.readBits(2);
+      }
+    }
+
+    this.hasDialogNorm = dialogNorm;
+    this.hasPerChannelNorm = dialogNorm && hasPerChannelNorm;
+    this.perChannelNorm = perChannelValue;
     bits.advanceBit();
   }
 }
